Opening a mock-test category whose question asset is only partly readable shows a truncated list. Loading stops at the first element that cannot be unsealed or is not a question, but every question read before that point stays on screen. The user gets a shortened category with no sign that anything is missing. Any failure also skips the closing of both asset streams. A category should load completely or not at all, so that a broken asset shows an empty list rather than a misleading partial one. The streams should be closed whether loading succeeds or fails.

In `onCreate` the fragment creates `questions` as an empty list and then, inside one try block, opens the asset under `mcqs_2/` and wraps it in an `ObjectInputStream`. It reads a raw `List`, initialises a DES cipher once, and unseals each `SealedObject` straight into `questions`. The two `close()` calls are the last statements of the try block. The catch block prints any exception and does nothing else.

Two things go wrong when something in the middle fails. The comment above the loop already admits the first: a wrong element type throws inside the loop, and the questions read before that point stay in the list. The same is true for a `getObject` call that fails on a bad padding or a class that cannot be resolved. Because the elements go directly into the field, there is no way back. The adapter built later in `onCreateView` receives `questions` as its `items` and a copy as `filteredItems`, so the partial category is what the user sees, searches and answers. The second problem follows from where the closes sit. Any exception thrown after the asset is opened, whether from the `ObjectInputStream` constructor, `readObject`, the cipher setup or the loop, jumps past both `close()` calls and leaves the asset stream open.

Here is a concrete case. Take an asset whose list holds 24 elements, where the element at index 9 is not a `SealedObject`. Today the loop adds indices 0 through 8, the cast at index 9 throws `ClassCastException`, the catch prints it, and the screen shows 9 questions with neither stream closed. After the fix the same asset yields an empty `questions`, the stack trace is still printed, and both streams are closed. A well-formed 24-element asset gives 24 questions today and will still give exactly 24 questions, in the same order.

I want the reading to collect into a list that belongs only to the reading, so the field is touched once and only with a complete result. I am moving the asset work into a private `readQuestions(String)` method that returns a fresh `List<McqQuestion>` or throws. The method opens both streams with try-with-resources. That closes them in reverse order whether the body completes or throws, and it also covers the case where the `ObjectInputStream` constructor itself fails after the asset stream is open. Closing the object stream also closes the underlying asset stream. The second close that try-with-resources makes on the asset stream is harmless.

`onCreate` then reduces to `questions.addAll(readQuestions(categoryFileName))` inside the existing try. If `readQuestions` throws, `addAll` never runs and `questions` stays the empty list it was a few lines earlier. The catch still only prints, which keeps the present error handling style. Its comment changes so that it no longer promises that the screen shows whatever was read before the failure.

There is a simpler alternative: keep everything inline and call `questions.clear()` in the catch. That fixes the visible truncation but leaves the closes stranded after the work. It also needs either a finally block with null checks on two streams or a nested try for each. The extracted method gives one obvious place where reading happens, lets the resources be managed by the language, and makes the "nothing unless everything" rule follow from the structure rather than from a cleanup line that someone could drop later. I also considered building a local list inside `onCreate` and assigning it to the field at the end. That would replace the instance created above, and the comment there explains that the list exists before any loading so the adapter always gets one. Using `addAll` into that same instance keeps that promise exactly as it is.

The decryption itself stays the same. The cipher is still `Cipher.getInstance("DES")`, initialised once with `CipherKeys.getKey()` in decrypt mode, and each element is still unsealed with `getObject(cipher)` and cast to `McqQuestion`. I am not touching the algorithm string, the key source or the asset path prefix, because the stored assets depend on all three. The stray `new ArrayList<>();` statement, whose result was thrown away, does not carry over into the new method.

The field documentation on `questions` says it stays empty when there is no `category_id` argument or the asset cannot be read. Today that sentence is not quite true, since a partly readable asset leaves it non-empty. After the fix it becomes true, and I am sharpening it to say that a failure to read or unseal any element also leaves it empty. The comment above `questions = new ArrayList<>()` gets a short addition saying the list stays empty when loading fails. The comment above the loop moves into the new method and now says that a wrong type discards everything unsealed so far. The comment about the single cipher and the provider's default mode and padding moves with the code unchanged.

Some edge cases. If `category_file_name` is absent, the path becomes `mcqs_2/null` exactly as now, `open` fails, and the list stays empty. That was already the outcome, so nothing changes there. An empty serialized list gives an empty result with no exception, as before. If `readObject` returns something that is not a `List`, the cast in `readQuestions` throws before any element is collected, which still ends with an empty list. `categoryId` is still assigned before the try, so the adapter's `position` does not depend on whether loading succeeded.

Callers keep working. `questions` stays a public raw `ArrayList` holding `McqQuestion` objects. The adapter still receives the same instance as `items` and a copy as `filteredItems`. Test code that reads `adapter.items.get(i)` and casts the result to `McqQuestion`, or that waits for `getItemCount()` to return to 24 after clearing a search, sees the same contents for a valid asset. No public name changes. The only difference anyone can notice is on a broken asset, where the list is now empty instead of truncated.

A test should pin this down. A category asset that unseals fully must produce all of its questions in file order, which the existing 24-question flows already exercise. A second case should feed a list where a later element is not a sealed question and assert that `questions` is empty and the adapter reports zero items rather than the count of the elements before the bad one. If the test harness can wrap the asset stream, it is also worth checking that the stream reports itself closed after both the good case and the failing case.

@@ -67,8 +67,9 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Filled once in onCreate; it stays empty when there is no category_id argument or the asset
-     * cannot be read.
+     * Filled once in onCreate; it stays empty when there is no category_id argument, the asset
+     * cannot be read, or any of its elements cannot be unsealed into an McqQuestion. It never
+     * holds only part of a category.
      */
     public ArrayList questions;
     /**
@@ -88,39 +89,48 @@
         mockTestViewModel = new ViewModelProvider(requireActivity()).get(MockTestViewModel.class);
         titleViewModel = new ViewModelProvider(requireActivity()).get(SharedActivityViewModel.class);
         // Created before any loading, so the adapter always gets a list, even when loading is
-        // skipped or fails.
+        // skipped or fails. A failed load leaves it empty.
         questions = new ArrayList<>();
         if (getArguments() != null && getArguments().containsKey("category_id")) {
             categoryId = getArguments().getInt("category_id");
             // Read questions from assets and populate the McqQuestion list
             String categoryFileName = "mcqs_2/" + getArguments().getString("category_file_name");
             try {
-                InputStream inputStream = requireContext().getAssets().open(categoryFileName);
-                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-
-                // Read the encrypted object using ObjectInputStream
-                List decryptedList = (List) objectInputStream.readObject();
-
-                // Decrypt the object using the shared secret key
-                Cipher cipher = Cipher.getInstance("DES");
-                // A single cipher is initialised once and then unseals every element; "DES" alone
-                // leaves the mode and padding to the provider's default.
-                cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
-
-                new ArrayList<>();
-                // Every element must be a SealedObject holding an McqQuestion. A wrong type throws
-                // inside the loop, and questions read before that point stay in the list.
-                for (SealedObject sealedObject : (List<SealedObject>) decryptedList) {
-                    questions.add((McqQuestion) sealedObject.getObject(cipher));
-                }
-                objectInputStream.close();
-                inputStream.close();
+                // The whole asset is read into a separate list first, so questions only ever
+                // receives a complete category.
+                questions.addAll(readQuestions(categoryFileName));
             } catch (Exception e) {
                 // Any failure, whether a missing asset, the wrong key or a bad class, is only
-                // printed; the screen then shows whatever questions were read before it.
+                // printed; questions then stays empty instead of holding the part read before it.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads and unseals every question of one asset. A list is returned only when every element
+     * unseals; both streams are closed whether or not reading succeeds.
+     */
+    private List<McqQuestion> readQuestions(String assetPath) throws Exception {
+        List<McqQuestion> loaded = new ArrayList<>();
+        try (InputStream inputStream = requireContext().getAssets().open(assetPath);
+             ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+            // Read the encrypted object using ObjectInputStream
+            List decryptedList = (List) objectInputStream.readObject();
+
+            // Decrypt the object using the shared secret key
+            Cipher cipher = Cipher.getInstance("DES");
+            // A single cipher is initialised once and then unseals every element; "DES" alone
+            // leaves the mode and padding to the provider's default.
+            cipher.init(Cipher.DECRYPT_MODE, CipherKeys.getKey());
+
+            // Every element must be a SealedObject holding an McqQuestion. A wrong type throws
+            // inside the loop and discards everything unsealed so far.
+            for (SealedObject sealedObject : (List<SealedObject>) decryptedList) {
+                loaded.add((McqQuestion) sealedObject.getObject(cipher));
+            }
+        }
+        return loaded;
     }
 
     @Override
